When a payment method array cannot be converted on its way through navigation, the failure gives no hint of which item was at fault, how many there were, or which bundle argument was involved. A route value that arrives without its surrounding brackets is also trimmed silently, so the later failure is misleading. Please make these cases diagnosable from the device log, for both the bundle form and the route form, in both directions. Payment details must not appear in the log messages. Results, the accepted route format and the exceptions that callers receive must stay as they are.

This nav type converts an array item by item in four places: toParcelables and fromParcelables for the bundle, parseValue and serializeValue for the route. Each of them calls the serializer inside a lambda with no handling around it. If one item fails, the exception leaves the lambda with whatever text the serializer gave it. The position in the array, the array size and the bundle key are all known at that moment, or one call above it, and all of them are lost.

parseValue has a second weak spot. After the checks for "" and "[]", it takes substring(1, value.length - 1) on the assumption that the first and last characters are brackets. Nothing verifies that. If the brackets are absent, for instance because the value is still encoded, two characters of real data disappear and the serializer then complains about text that nobody sent. Someone debugging this would look at the serializer first, although the fault lies in the route value.

I want one small helper, logItemFailure, that runs the conversion of a single item, logs on failure and rethrows the same exception object. The alternative is to wrap the failure in a new exception with a better message. That would change the type that callers receive, and any caller that catches a specific exception would stop working. Logging and rethrowing gives the same information without touching that contract. Putting the try block in a helper also keeps the message format identical in all four places, which makes the log easy to search.

What goes into the message needs care. These items are payment methods, and a deserialization exception can quote its input in its message. So I log only the operation, the item number, the count and the exception's class name, and I do not hand the throwable to Log.e, because that would print its message too. For the bracket check I log the length of the value and not the value. The full exception still reaches the caller, just as it does today.

Take parseValue with "[a%2Cb]", where b is something the serializer rejects. Under the present lines the value is split into "a" and "b", the first is deserialized, and the second throws with no mention of its place. Under the new lines the split and the order are the same and the same exception comes out, but the log first gets "parseValue failed at item 2 of 2: " followed by the exception's class name. The count is useful on its own, because a value that was split into more or fewer parts than expected shows up there at once.

Now take "a%2Cb" without brackets, which has 5 characters. Today the substring is "%2C", the split yields two empty strings, and the serializer is asked to read "", which it probably rejects. With the change, the log first says "parseValue got 5 characters without enclosing brackets", and the parsing then goes on exactly as before. I keep this a warning and do not reject the value, since rejecting it would be a change of behaviour. The check comes before the substring call on purpose: a value of one character makes substring(1, 0) throw, and the warning is then already in the log.

For the bundle, the key has to travel from put and get into the two private extension functions, so both gain a key parameter. They are private, so no outside caller is affected. The operation text becomes "put(key)" or "get(key)" with the actual key filled in. In fromParcelables the cast to ParcelableByteArray sits inside the guarded block together with the deserialization, so an element of the wrong class is reported with its position as well. A null array still skips both functions through the safe call and logs nothing.

Two Kotlin details matter. The helper is inline, so the lambdas add no extra objects, although the short operation text for the bundle is built once per item, which is negligible for lists of this kind. In serializeValue, joinToString offers no index, so I go through withIndex(), which keeps the order and the "%2C" separator. I also give the helper's type argument explicitly in fromParcelables, so that deserializeBytes still has a definite target type to infer from.

A test should pin down that a failing second item lets the serializer's own exception through unchanged, that the logged text holds the position and count but none of the item's content, and that a round trip of valid items logs nothing. A value without brackets should produce the warning and otherwise behave as today. Since android.util.Log is only a stub in plain JVM tests, tests that reach a logging path need a mocked Log or an Android runtime such as Robolectric. Existing tests of failing input, if there are any, still have to be checked for that.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.zenrara.core.navigation.navargs.ktxserializable.KtxSerializer
 import com.zenrara.payment.presentation.data.UiPaymentMethod
 import com.ramcosta.composedestinations.navargs.DestinationsNavType
@@ -23,26 +24,32 @@
         key: String,
         value: Array<UiPaymentMethod>?,
     ) {
-        bundle.putParcelableArray(key, value?.toParcelables())
+        bundle.putParcelableArray(key, value?.toParcelables(key))
     }
 
     override fun get(
         bundle: Bundle,
         key: String,
     ): Array<UiPaymentMethod>? =
-        bundle.getParcelableArray(key)?.fromParcelables()
+        bundle.getParcelableArray(key)?.fromParcelables(key)
 
     override fun parseValue(value: String): Array<UiPaymentMethod>? {
         if (value == "") return null
         if (value == "[]") return emptyArray()
 
+        if (!value.startsWith("[") || !value.endsWith("]")) {
+            Log.w(TAG, "parseValue got ${value.length} characters without enclosing brackets")
+        }
+
         // Drops the first and last characters, which are the brackets, and splits on the encoded
         // comma. For example, "[a%2Cb]" yields "a" and "b", and each is deserialized in order.
+        val parts = value.substring(1, value.length - 1).split("%2C")
         val items =
-            value
-                .substring(1, value.length - 1)
-                .split("%2C")
-                .map { serializer.deserialize<UiPaymentMethod>(it) }
+            parts.mapIndexed { index, part ->
+                logItemFailure("parseValue", index, parts.size) {
+                    serializer.deserialize<UiPaymentMethod>(part)
+                }
+            }
 
         return items.toTypedArray()
     }
@@ -50,15 +57,47 @@
     override fun serializeValue(value: Array<UiPaymentMethod>?): String {
         if (value == null) return ""
         // bracketed list of the serialized items, encoded for use in a route
-        val serializedItems = value.joinToString("%2C") { serializer.serialize(it) }
+        val serializedItems =
+            value.withIndex().joinToString("%2C") { (index, item) ->
+                logItemFailure("serializeValue", index, value.size) {
+                    serializer.serialize(item)
+                }
+            }
         return encodeForRoute("[$serializedItems]")
     }
 
-    private fun Array<UiPaymentMethod>.toParcelables(): Array<out Parcelable?> =
-        Array(size) { ParcelableByteArray(serializer.serializeBytes(get(it))) }
+    private fun Array<UiPaymentMethod>.toParcelables(key: String): Array<out Parcelable?> =
+        Array(size) { index ->
+            logItemFailure("put($key)", index, size) {
+                ParcelableByteArray(serializer.serializeBytes(get(index)))
+            }
+        }
 
-    private fun Array<out Parcelable>.fromParcelables(): Array<UiPaymentMethod> =
-        Array(size) { serializer.deserializeBytes(bytes = (get(it) as ParcelableByteArray).bytes) }
+    private fun Array<out Parcelable>.fromParcelables(key: String): Array<UiPaymentMethod> =
+        Array(size) { index ->
+            logItemFailure<UiPaymentMethod>("get($key)", index, size) {
+                serializer.deserializeBytes(bytes = (get(index) as ParcelableByteArray).bytes)
+            }
+        }
+
+    // Logs the position of an item that cannot be converted, then lets the same exception pass on.
+    // The exception's message can quote the item, so only its class name is logged.
+    private inline fun <T> logItemFailure(
+        operation: String,
+        index: Int,
+        count: Int,
+        convert: () -> T,
+    ): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed at item ${index + 1} of $count: ${e.javaClass.name}")
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "PaymentMethodNavType"
+    }
 
     private class ParcelableByteArray(
         val bytes: ByteArray,
